When a user starts writing a review and then rotates the device, or closes the dialog with a stray tap, the typed text is gone and the field is empty again. The chosen rating survives a rotation, so it is odd that the part that takes the most effort does not.

Keep an unsent review text, so that it is back in the field after a rotation and the next time the dialog opens. A submitted review must not come back. Text containing only whitespace need not be kept, and text left unchanged for more than 30 days should no longer be offered.

The typed review currently lives in `ReviewContent` as `remember { mutableStateOf("") }`. That value belongs to the composition, and the composition belongs to the `ComposeView`. As soon as the view is recreated, a new composition starts and the text is an empty string again. The comment above that line says as much, so this is a known limit of the present code.

The rating next to it behaves better. The KDoc on `viewModel` says that the view model is scoped to this fragment, so the rating and the screen survive recreation of the view. After a rotation the user therefore sees the chosen stars and an empty text field. That looks like a fault, and it costs the user the part of the review that took real work.

Dismissal is the second way to lose the text. `SentimentDialog` builds a new `ReviewDialog()` each time it shows one, so nothing held by the old instance reaches the next one. A tap outside the dialog in the middle of a sentence is enough to lose everything. To cover this case, the text has to live somewhere that outlasts the fragment.

That rules out the two smallest remedies. `rememberSaveable` would carry the text through a rotation, but its saved state goes away with the dismissed fragment. Moving the text into `ReviewViewModel` has the same limit, because that view model is scoped to this fragment. Small on-device storage covers both cases with one mechanism, so I don't need saved instance state as well.

I want this storage to be separate from the preferences that hold the submitted review. A draft is not something the user has given us yet, and mixing the two could confuse whatever reads the submitted rating. So I use a preferences file of its own, `review_draft`, behind a small private class `ReviewDraft` with `read`, `write` and `clear`. No existing key or stored value changes.

For the fragment to store the text, the holder has to move out of the composable. It becomes a private property `reviewText` of the fragment, still created by `mutableStateOf("")`. Its type is therefore the same as before, the text field keeps reading and writing `value`, and the content can use the same name. The `remember` import has no use after that, while `Context` needs an import.

For the timing I choose `onCreate` and `onStop`. `onStop` runs when the dialog is dismissed, when the activity is recreated and when the user switches to another app, so one callback covers every ordinary way of leaving. On a rotation the old activity is stopped before the new fragment is created. `apply` updates the values in memory at once, so the following `read` already sees the text even if the disk write is still running.

A submitted review must not return as a draft. `submitHandler` looks like a natural place to clear it, but its KDoc says that it is a var so that the submit step can be replaced, and a replacement would then have to remember the clearing. I check `viewModel.screen` in `onStop` instead: on `ReviewScreen.RATING_PROVIDED` the draft is cleared, otherwise the text is written. If a submit fails, the screen probably stays on the form, and then the text is kept, which is what the user would want.

As an example, a user types "Great app, but slow" and rotates the device. Under the present lines the new composition runs `mutableStateOf("")` and the field shows an empty string. Under the new lines `onStop` writes the 19 characters with the current time, and `onCreate` of the new fragment reads them back into `reviewText` before any content is composed. If the user taps outside the dialog instead and opens it again the next day, the field shows the same text.

A draft should not live forever, because an opinion from half a year ago may no longer fit the app. The limit is 30 days, which is 2,592,000,000 milliseconds and needs a `Long`. A draft saved 31 days ago has an age of 2,678,400,000 milliseconds, so `read` returns an empty string. At exactly 30 days the text is still offered, because the comparison is a strict greater-than. When nothing was ever stored, the time defaults to 0 and the result is also an empty string.

That age has to count from the last change of the text. If every `onStop` wrote a fresh time, opening the dialog once a week and closing it untouched would keep an old draft alive indefinitely. So `write` returns early when the text equals what `read` gives. If the device clock is set back, the age becomes negative and the draft is kept, which is the harmless way to be wrong.

Deleting the text is also a decision by the user. When the field is empty or holds only whitespace at `onStop`, `write` clears the draft, so the old text does not reappear. The only loss is that a few spaces typed before a rotation are gone, which I accept. `ReviewDraft` is created lazily, because a fragment has no context while it is being constructed, and callers such as `SentimentDialog` still use the constructor without arguments. The header comment says that the text is kept in remembered state, which stops being true, so I update it too.

A test should type a text, recreate the activity and expect the text in the field, then do the same with a dismissal and a second `ReviewDialog`. It should also check that the field is empty after a completed submit, and after the text has been deleted and the dialog closed. For the limit, a stored time just over 30 days back should give an empty field and one just under should give the text. One more case should open and close the dialog without typing and check that the stored time does not move.

@@ -1,6 +1,8 @@
 /*
  * Hosts the review dialog in a ComposeView. The content reads the fragment's ReviewViewModel for
- * the screen and rating, and keeps the typed text in remembered state. On Submit it hands the view
+ * the screen and rating, and edits the typed text in a state holder of the fragment. onStop stores
+ * an unsent text as a draft, and onCreate of the next dialog brings it back for up to 30 days. On
+ * Submit the content hands the view
  * model, the activity, submitHandler and the text holder to ForegroundAction 1. submitHandler
  * stores the submitted flag and star count, logs a review_rating event with the text, then
  * continues the review request. runCatching turns any exception in those steps into a failed
@@ -8,6 +10,7 @@
  */
 package com.ralvolia.feature.review.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,18 @@
      * recreation of the dialog's view.
      */
     private val viewModel: ReviewViewModel by viewModels()
+
+    /**
+     * The typed review. It belongs to the fragment and not to the composition, so that onCreate
+     * can fill it in and onStop can store it.
+     */
+    private val reviewText = mutableStateOf("")
+
+    /**
+     * Keeps an unsent text beyond the life of this fragment. It is lazy, because the fragment has
+     * no context while it is being constructed.
+     */
+    private val draft by lazy { ReviewDraft(requireContext()) }
 
     /**
      * This is a var, so the submit step can be replaced. The suppression covers casting
@@ -88,6 +102,29 @@
     }
 
     /**
+     * Starts with the unsent text, whether it was typed before this fragment was recreated or in
+     * an earlier dialog that was closed without a submit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewText.value = draft.read()
+    }
+
+    /**
+     * Stores the unsent text. onStop runs when the dialog is dismissed, when the activity is
+     * recreated and when the user switches to another app, so no other callback is needed.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The thanks screen means that the text was submitted, so it must not come back.
+        if (viewModel.screen == ReviewScreen.RATING_PROVIDED) {
+            draft.clear()
+        } else {
+            draft.write(reviewText.value)
+        }
+    }
+
+    /**
      * The whole UI is a ComposeView made from the fragment's context; no layout is inflated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -101,9 +138,6 @@
 
     @Composable
     private fun ReviewContent() {
-        // remember keeps the typed text across recompositions, but not across recreation of the
-        // view.
-        val reviewText = remember { mutableStateOf("") }
         Column(Modifier.padding(24.dp)) {
             // Once the screen is RATING_PROVIDED, only the thanks text shows; the rating row, text
             // field and button disappear.
@@ -129,3 +163,46 @@
         }
     }
 }
+
+/**
+ * The review text that was typed but not submitted. It has a preferences file of its own, apart
+ * from the submitted review.
+ */
+private class ReviewDraft(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences("review_draft", Context.MODE_PRIVATE)
+
+    /** Returns the stored text, or an empty string if there is none or it is too old. */
+    fun read(): String {
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MILLIS) return ""
+        return preferences.getString(KEY_TEXT, null).orEmpty()
+    }
+
+    /** Stores the text with the current time. A blank text removes the draft. */
+    fun write(text: String) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        // An unchanged draft keeps its time, so opening the dialog does not make it younger.
+        if (text == read()) return
+        preferences.edit()
+            .putString(KEY_TEXT, text)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_TEXT = "text"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // 30 days.
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
